Devices from the device service carry an "editable" marker, but it only comes back as raw text. Every screen that lets the user rename a device has to compare strings itself, guess the accepted spellings and guard against a missing value. Nothing on the device records whether a rename is actually allowed. Locally found devices also cannot be marked as editable at all.

The device should answer directly whether it is editable and allow that to be set. It should also offer a rename that only happens when the device permits it, while leaving the raw text and today's setters untouched.

The class keeps the server's "editable" value in a String field named isEditable. That field is mapped by a SerializedName annotation, and getIsEditable() is its only accessor. The comment on the field states the consequence plainly: callers compare text instead of testing a flag. The comment above setMacAddress adds that isEditable has no setter. A device built in code with the no-argument constructor therefore has no way, outside this package, to carry the marker at all.

Every consumer faces the same decision: which strings mean yes, whether letter case matters, and what a null means. One screen will write "true".equals(...), another equalsIgnoreCase, and a third may call getIsEditable().equals("true"). That last form throws when the field was never filled. This happens for the devices that the Bluetooth searching screens create with the no-argument constructor. They set only a display name, an icon and, on the Nipro screen, a MAC address, so isEditable stays null.

Renaming is the natural reason the flag exists, given the field sits next to displayName. Yet setDisplayName is unconditional and nothing in the class connects the two. I want the device itself to interpret its flag and to offer a rename that respects it.

I could change the field to a boolean. Gson would then read a JSON string value through Boolean.parseBoolean, so spellings such as "yes", "1" or " TRUE " would read as false. Also, getIsEditable() returning a String is public surface other code may rely on. So the field, its annotation and getIsEditable() stay exactly as they are. On top of them I add a boolean isEditable() that reads the text, and a setEditable(boolean) that writes "true" or "false". A method named isEditable next to a field named isEditable is legal Java and reads well at call sites. Gson ignores methods, so parsing is unaffected.

I also could make setDisplayName refuse changes on non-editable devices. That would break the searching screens, which call setDisplayName on fresh instances whose flag is null. So setDisplayName keeps its behaviour, and the guarded path becomes a separate renameIfEditable(String) that returns whether it changed anything. A screen that lets the user type a new name calls the guarded method. Code that fills in locally discovered devices keeps using the plain setter.

For parsing I accept "true", "yes", "y" and "1", ignoring letter case and surrounding spaces. Anything else, including null and the empty string, counts as not editable. Defaulting to false is the safe choice: a device the server did not explicitly mark can't be renamed by accident. The helper is a private static parseFlag, so the rule lives in one place. The texts written by setEditable come from two private static final constants. Being static, those are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized fields change.

renameIfEditable also refuses a null or blank name. It stores the trimmed text, because the list adapter trims the display name before showing it anyway. Refusing blanks keeps a device from ending up with an empty label after a careless edit. Both refusals return false and leave displayName unchanged, so the caller can tell the user why nothing happened.

Some examples. Suppose the server sends "editable":"true". Today getIsEditable() returns "true" and each caller compares it. Afterwards getIsEditable() still returns "true", and isEditable() returns true. If the server sends " TRUE ", a plain "true".equals check gives false today. The new isEditable() trims and ignores case, so it returns true. For a device made with new UserDevices() and only setDisplayName("Meter"), getIsEditable() returns null today, and a careless equals on it throws. Afterwards isEditable() returns false, and renameIfEditable("Kitchen meter") returns false while displayName stays "Meter". After setEditable(true), getIsEditable() returns "true" and the same rename succeeds, storing "Kitchen meter".

Two comments become false and must be mended. The field comment should say the text is kept because the server sends it that way, and that isEditable() and setEditable(boolean) spare callers the comparison. The comment above setMacAddress lists isEditable among the fields without setters, so isEditable comes off that list, with a note that it now has setEditable. The other comments stay true. The file header still lists the three unannotated fields with setters, and the constructor comments still describe what the constructors set.

The eight-argument constructor keeps taking the editable value as a String, so existing construction code compiles and behaves the same. All other getters and setters are untouched. The adapters that read display name, model name, status, MAC address, icon and last sync values see exactly what they see today.

Because the class is Serializable without an explicit serialVersionUID, new public methods alter the computed version. The objects are probably only passed between screens within one running app, not persisted. It is still worth checking that no saved copies of these objects exist before relying on that.

A test should pin down the parser: "true", "TRUE", " yes ", "y" and "1" read as editable, while null, "", "false", "0" and "no" do not. It should cover setEditable writing "true" and "false" as seen through getIsEditable(). For renameIfEditable it should cover a non-editable device refusing and keeping its name, an editable one accepting and trimming, and a blank or null name being refused even on an editable device. It should also confirm that setDisplayName still works on a device whose flag is null, since the searching screens depend on that.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class UserDevices implements Serializable {
+    /**
+     * Texts written into isEditable by setEditable; isEditable() accepts these and a few other
+     * common spellings when reading the value back.
+     */
+    private static final String EDITABLE_TRUE = "true";
+    private static final String EDITABLE_FALSE = "false";
     String deviceIcon;
     String lastSyncDateandTime;
     String lastSyncReading;
@@ -28,8 +34,9 @@
     @SerializedName("displayName")
     String displayName;
     /**
-     * The "editable" value is held as a string rather than a boolean, so callers compare text
-     * instead of testing a flag.
+     * The "editable" value is held as a string rather than a boolean because that is how the
+     * server sends it; isEditable() reads it as a flag and setEditable(boolean) writes it, so
+     * callers need not compare text themselves. getIsEditable() still returns the raw text.
      */
     @SerializedName("editable")
     String isEditable;
@@ -105,8 +112,8 @@
     }
 
     /**
-     * authCode, devicePin, modelName, serialNum and isEditable have no setters; outside this
-     * package they keep the values given at construction or parsing.
+     * authCode, devicePin, modelName and serialNum have no setters; outside this package they
+     * keep the values given at construction or parsing. isEditable is changed via setEditable.
      */
     public void setMacAddress(String aMacAddrStr) {
         macAddress = aMacAddrStr;
@@ -124,7 +131,55 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Changes the display name only when the device is marked editable, returning whether the
+     * name was changed. A null or blank name is refused as well, so a device never loses its
+     * label; the stored name is trimmed. setDisplayName stays unconditional for code that fills
+     * in devices found locally.
+     */
+    public boolean renameIfEditable(String newDisplayName) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (newDisplayName == null || newDisplayName.trim().length() == 0) {
+            return false;
+        }
+        displayName = newDisplayName.trim();
+        return true;
+    }
+
+    /**
+     * Returns the "editable" value exactly as received or set, which may be null.
+     */
     public String getIsEditable() {
         return isEditable;
     }
+
+    /**
+     * Reads the "editable" text as a flag. "true", "yes", "y" and "1" count as editable, in any
+     * letter case and ignoring surrounding spaces; null, empty and any other text count as not
+     * editable.
+     */
+    public boolean isEditable() {
+        return parseFlag(isEditable);
+    }
+
+    /**
+     * Marks the device as editable or not, storing "true" or "false" so that getIsEditable()
+     * keeps returning text.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable ? EDITABLE_TRUE : EDITABLE_FALSE;
+    }
+
+    private static boolean parseFlag(String aFlagStr) {
+        if (aFlagStr == null) {
+            return false;
+        }
+        String lclFlag = aFlagStr.trim();
+        return lclFlag.equalsIgnoreCase(EDITABLE_TRUE)
+                || lclFlag.equalsIgnoreCase("yes")
+                || lclFlag.equalsIgnoreCase("y")
+                || lclFlag.equals("1");
+    }
 }
